A circle service package that has no time limit (validDuration of -1) still shows an expiry date on its detail screen. Only complex packages swap the date for the "no upper limit" text. A circle package gets whatever expirationDate holds, and for an order without a limit that is not a real expiry. The date line should follow the same rule for both kinds: no-limit text when validDuration is -1, otherwise the formatted expiry date. Single (phone) packages should keep showing their call minutes. Doctors read this line to see how long a service stays valid.

When the order reply arrives, setChineseLocale fills the detail views. It always writes the formatted expirationDate into txt_date using effective_time_format, and later branches overwrite that line depending on the package kind. In the complex branch, a validDuration of -1 replaces the line with no_uplimt_period. In the single branch, the line becomes the minutes of the first advisory entry. The circle branch only sets the title, so a circle package always keeps the expiry date, whatever its validDuration is.

That is the cause. The -1 convention belongs to the merchandise, not to the complex kind. A circle package has no spList, but it still carries merchandise.validDuration, and -1 means the same thing for it. Right now the no-limit check sits only inside the complex branch, so a circle order with no limit ends up showing a date formatted from an expirationDate that does not describe an expiry. The package adapter, which reads the order back through getOrderDetail, already treats validDuration -1 as "no limit" for each package row. The text on the header line for circle orders is the odd one out.

One easy fix would be to copy the three-line validDuration check into the circle branch. That would leave two copies of the rule plus the unconditional expiry write above them, and anyone reading the method would have to follow a write-then-overwrite sequence to see what the line ends up showing. I would rather decide the validity text in one place. I will add a small private helper that writes either no_uplimt_period or the formatted expirationDate into the given TextView, and call it from both the complex and circle branches. The single branch keeps its own duration_minute_per text. That also lets me drop the unconditional expiry write, so each kind sets txt_date exactly once.

The helper reads orderDetail.merchandise, which is safe because setChineseLocale already checked that both are non-null before reaching these branches. I will keep it private, since nothing outside the method needs it, and the static bridges used by the listener and the adapter stay as they are. The date pattern "yyyy-MM-dd HH:mm" and the string resources stay exactly as they are used today, so the texts shown for orders that have a limit do not change.

Two examples. A circle order with validDuration -1: today txt_date shows effective_time_format filled with StringUtils.formatDate applied to expirationDate. Afterwards it shows no_uplimt_period. A circle order with validDuration 30 shows the formatted expiry date both before and after. A complex order with validDuration -1 ends with no_uplimt_period in both versions. The only difference is that the line no longer passes through the expiry text first.

The single package path keeps its current behaviour. It still reads orderDetail.advisoryList.get(0).continueMinit, and still needs at least one advisory entry. I will reword its comment slightly, because the word "instead" used to mean "instead of the expiry date written above", and that write no longer happens before it. Setting txt_date after the view stub is inflated, rather than before, makes no difference, because the stub only holds the package list.

The method's doc comment currently says that only complex orders with validDuration -1 show the no-limit text, and it describes the 3-entry order as the case that does so. I will update it to say that complex and circle packages both follow the validDuration rule and single packages show minutes. The class-level comment says nothing about the date line, so it can stay. The colour and visibility handling for turnoverType "2" comes after the date logic and does not depend on it, so it is unaffected.

A test should build an OrderDetailInfo whose merchandise has a null spList, a non-phone advisoryType and validDuration -1, pass it through setOrderDetail and bindViews, and check that txt_date holds the no-limit text and the title is the circle title. A second case with validDuration set to a positive value should show the formatted expirationDate. A complex case with -1 and a single phone case should pin down that those two kinds keep their current output.

@@ -92,8 +92,9 @@
      * Fills the detail views from orderDetail and turnoverRecord, and does nothing unless the
      * order and its merchandise are present. A null or empty spList with advisoryType phone gives
      * single, a null or empty one otherwise gives circle, and a non-empty one gives complex. An
-     * order with 3 package entries is complex and shows the package list. With validDuration -1 it
-     * also shows the no-limit text in place of the expiry date.
+     * order with 3 package entries is complex and shows the package list. Complex and circle
+     * packages show the no-limit text in place of the expiry date when validDuration is -1, and
+     * the formatted expiry date otherwise; single packages show the call minutes on that line.
      */
     private void setChineseLocale() {
         ImageView serviceIcon = (ImageView) findView(R.id.imageview1);
@@ -141,8 +142,6 @@
             txt_arrival_money.setText(getString(R.string.arrival_money_format, turnoverRecord.changesAmount));
             txt_arrival_time.setText(getString(R.string.arrival_time_format,
                     StringUtils.formatDate(turnoverRecord.updateDatetime, "yyyy-MM-dd HH:mm")));
-            txt_date.setText(getString(R.string.effective_time_format,
-                    StringUtils.formatDate(orderDetail.expirationDate, "yyyy-MM-dd HH:mm")));
 
             if ("complex_servcie_package".equals(serviceType)) {
                 // Making the stub visible inflates it, which is why listview1 is looked up only
@@ -150,18 +149,17 @@
                 viewStub.setVisibility(View.VISIBLE);
                 ListView listview = (ListView) findView(R.id.listview1);
                 listview.setAdapter(packageAdapter);
-                if (orderDetail.merchandise.validDuration == -1) {
-                    txt_date.setText(getString(R.string.no_uplimt_period));
-                }
+                showValidity(txt_date);
                 titleBar6.setCenterTitle(getString(R.string.service_detial_title_complex_servcie_package));
             } else {
                 if ("single_servcie_package".equals(serviceType)) {
                     // For a single package the date line shows the minutes of the first advisory
-                    // entry instead, so advisoryList needs at least one entry here.
+                    // entry rather than a validity, so advisoryList needs at least one entry here.
                     txt_date.setText(getString(R.string.duration_minute_per,
                             orderDetail.advisoryList.get(0).continueMinit));
                     titleBar6.setCenterTitle(getString(R.string.service_detial_title_single_servcie_package));
                 } else {
+                    showValidity(txt_date);
                     titleBar6.setCenterTitle(getString(R.string.service_detial_title_circle_servcie_package));
                 }
             }
@@ -175,6 +173,19 @@
                 txt_arrival_money.setVisibility(View.GONE);
                 txt_arrival_time.setVisibility(View.GONE);
             }
+        }
+    }
+
+    /**
+     * Shows the validity of a complex or circle package on the date line: the no-limit text when
+     * validDuration is -1, the formatted expiry date otherwise. Needs orderDetail.merchandise.
+     */
+    private void showValidity(TextView txt_date) {
+        if (orderDetail.merchandise.validDuration == -1) {
+            txt_date.setText(getString(R.string.no_uplimt_period));
+        } else {
+            txt_date.setText(getString(R.string.effective_time_format,
+                    StringUtils.formatDate(orderDetail.expirationDate, "yyyy-MM-dd HH:mm")));
         }
     }
 
